Resuming a saved guided setup marks the view model as resumed before the connect-step flag and the store lookup have been read. If either of those fails or is cancelled, the view model says the setup was resumed while the screen state still holds whatever was there before, and the same mismatch is visible for as long as a slow lookup takes. A resume should take effect only once everything it depends on is known, with the resumed and connected markers changing together with the screen state. The choice between the connect and publish steps must stay as it is.

The resume path mixes finding out what to show with writing what it has found. Once the new-setup branch has returned, the first thing it does is set guidedSetup.isResumed to true. Only then does it collect the first value of forceConnectStep() and, when that value is false, call fetchStore(). After both of those it reaches guidedSetup.uiState.update, which is what actually puts the saved step and design in front of the user.

The cause of the trouble is that first() and probably fetchStore() are suspension points sitting between two writes that belong together. Cancellation can land on either, and either can throw. When that happens, isResumed has already been raised and uiState has not been touched. Even on a good run, anything that reads the two during a slow lookup sees a view model that claims to be resumed with a state that is not.

isStoreConnected is in a milder position. It is raised after fetchStore() returns, and no suspending call stands between that assignment and the state update, so cancellation cannot separate the two today. It is still written from inside the expression that computes the step, which makes that expression a lookup, a decision and a mutation at once. As long as it has that shape, somebody adding another read to it can easily recreate the isResumed problem for the second flag.

I want the path to have two clear halves: first everything that can suspend, then everything that writes. The decision moves into a private suspending function that answers one question, whether the resumed setup may open on PUBLISH, and assigns nothing. The main method then derives the step from that answer, raises the flags and goes straight into the state update. None of the statements in that second half suspends, since MutableStateFlow.update is an ordinary function, so a cancelled coroutine cannot stop halfway through it.

The smaller move would be to shift the isResumed line down below the step expression and leave the rest alone. That cures the symptom, but the isStoreConnected assignment stays buried in the branch and the rule that reads come before writes is nowhere to be seen in the code. Another way would be to catch a failure and set isResumed back to false. I like that less: it needs care with cancellation, it would wipe out a true value that was there before the call, and it does nothing for the window during a slow lookup. Not writing early removes the need to undo anything.

A boolean is enough as the result of the new function. PUBLISH is chosen exactly when the store is found and connected, and that is also exactly when isStoreConnected is raised, so a small holder carrying both a step and a connected marker would store the same fact twice. The boolean has to be read with care, though. False does not mean the store is disconnected, because with the forced flag on the store is never looked up. For that reason I only ever raise isStoreConnected and do not assign the result to it, which is how the present code treats it too. A comment should say so, because assigning the boolean directly looks like an obvious simplification and would clear a true value in the forced case.

Take a saved setup for the current store, with the flag off and fetchStore() throwing. Under the present lines isResumed ends up true, the exception leaves the method, and uiState keeps its old step. Under the new lines the exception leaves the method just the same, but isResumed keeps the value it had before the call, and so does isStoreConnected as far as this method is concerned. Now take the flag off and a connected store. Both versions end with isResumed true, isStoreConnected true and the step at PUBLISH; only the moment at which isResumed changes is different.

The other combinations keep their outcome. With the flag on, the function returns false before the lookup, so the store is still not fetched and the step is CONNECT. With the flag off and a null or unconnected store, the answer is again false and isStoreConnected is left alone. I keep the flags ahead of the state update, so a collector woken by the new uiState finds them already raised, as it does today. The design restoration is still launched last, with the same arguments, and the method still returns without waiting for it.

One thing has to be checked outside this method: whether fetchStore() or anything else running during the lookup relies on isResumed already being true. It is probably not so, but it is the one dependency the later write could disturb. The header comment and the method's documentation also need to describe the new order, since that order is now something the class promises and no longer an accident of how the lines fall.

Tests should pin the failure cases first: a flag flow that throws and a store lookup that throws should each leave isResumed false and uiState equal to its earlier value. A lookup held open should show isResumed still false until it is released, and cancelling while it is held should leave both untouched. Beyond those, one case each for the forced flag, a missing store, an unconnected store and a connected store should fix the step and isStoreConnected, with the forced case also asserting that no store lookup takes place.

@@ -1,9 +1,11 @@
 /*
  * Resumes a saved guided setup when it belongs to the current store, and otherwise starts a new
  * one, working entirely through the GuidedSetupViewModel it is given. The method reads the store
- * id and the saved setup, tracks the start event, and picks the step to show. It then writes the
- * step, blueprint, editor and design into uiState in one update. Last, it launches the design
- * restoration in the caller's scope, so that scope must stay active for the restoration to finish.
+ * id and the saved setup, tracks the start event, and picks the step to show. A resumed setup is
+ * written only after all of those reads are done, so a failed or cancelled lookup leaves no
+ * half-applied resume behind: first the resumed and connected flags, then the step, blueprint,
+ * editor and design in one uiState update. Last, it launches the design restoration in the
+ * caller's scope, so that scope must stay active for the restoration to finish.
  */
 package unnamed
 
@@ -25,8 +27,11 @@
 ) {
 
     /**
-     * Each read runs in turn before the state update: the store id, the saved setup, the flag and
-     * the store lookup.
+     * Each read runs in turn before anything of a resumed setup is written: the store id, the saved
+     * setup, the flag and the store lookup.
+     *
+     * If the flag or the store lookup throws or is cancelled, the exception reaches the caller and
+     * neither the flags nor uiState have been changed here.
      */
     suspend fun applyDesignAssignments(scope: CoroutineScope): Unit {
         // A missing store id becomes 0, which only matches a saved setup whose storeId is also 0.
@@ -48,25 +53,20 @@
             guidedSetup.startNewSetup()
             return
         }
-        // This flag is only written on the resumed path, because the new-setup path has already
-        // returned.
-        guidedSetup.isResumed = true
         // Only URLs starting with "http" in any case, including "https", are used; anything else
         // leaves the editor unchanged.
         val imageUrl = setup.imageUrl?.takeIf { it.startsWith("http", ignoreCase = true) }
-        // The forced flag skips the store lookup entirely and always lands on CONNECT.
-        val step = if (guidedSetup.featureFlags.forceConnectStep().first()) {
-            GuidedStep.CONNECT
-        } else {
-            // The store is looked up only when the flag is off. A null result or an unconnected
-            // store keeps the step at CONNECT.
-            val store = guidedSetup.fetchStore()
-            if (store != null && store.isConnected) {
-                guidedSetup.isStoreConnected = true
-                GuidedStep.PUBLISH
-            } else {
-                GuidedStep.CONNECT
-            }
+        // The remaining suspending reads finish here, before the first write.
+        val canPublish = canResumeAtPublish()
+        val step = if (canPublish) GuidedStep.PUBLISH else GuidedStep.CONNECT
+        // Nothing suspends from here to the end of the state update, so cancellation cannot separate
+        // the flags from uiState. isResumed is only written on the resumed path, because the
+        // new-setup path has already returned.
+        guidedSetup.isResumed = true
+        // The connected flag is only raised, never cleared: canPublish is also false when the forced
+        // flag skipped the lookup, which says nothing about the store.
+        if (canPublish) {
+            guidedSetup.isStoreConnected = true
         }
         // MutableStateFlow.update applies the copy against the current state with compare-and-set,
         // so step, selection, editor, error and design change together.
@@ -88,4 +88,19 @@
         // without waiting for it.
         scope.launch { guidedSetup.restoreDesign(imageUrl, setup) }
     }
+
+    /**
+     * Tells whether a resumed setup may open on PUBLISH instead of CONNECT. It only reads; the
+     * caller writes the outcome once it is known.
+     */
+    private suspend fun canResumeAtPublish(): Boolean {
+        // The forced flag skips the store lookup entirely and always lands on CONNECT.
+        if (guidedSetup.featureFlags.forceConnectStep().first()) {
+            return false
+        }
+        // The store is looked up only when the flag is off. A null result or an unconnected store
+        // keeps the step at CONNECT.
+        val store = guidedSetup.fetchStore()
+        return store != null && store.isConnected
+    }
 }
